On the received invitation details screen, the knowledge of what a kind of detail row is gets spread over separate lists: which layout belongs to a view type, which detail class maps to it, and how it is bound. They must be kept in step by hand. A detail that none of them knows is silently treated as an expiration date and then crashes with a misleading cast error. Each kind of row should be described coherently, existing rows should look exactly as they do now, and an unsupported detail should fail as soon as the state is rendered, with an IllegalArgumentException naming its class.

The screen makes the same decision about a detail row several times. `initList` lists five view types with their layouts, `getViewTypeForPos` maps the class of a detail to one of those view types, and `bindView` maps the view type back to a class with a cast before it fills the labels. Nothing except care keeps these three pieces in agreement, and the comment in `initList` says as much: every value that `getViewTypeForPos` can return must be registered there.

The weakest spot is the `else` in `getViewTypeForPos`. It does not check for `OmvReceivedInvitationDetailsExpirationDateData`; it simply returns `VIEW_TYPE_EXPIRATION_DATE` for whatever the four checks above it did not match. The `else` in `bindView` then casts to the expiration date class. A detail of a sixth class therefore gets a plausible view type first and a `ClassCastException` later, and that exception mentions expiration dates, which have nothing to do with the mistake.

The timing makes this worse. The cast only runs when the list binds that position, so a wrong detail near the bottom of a long list probably goes unnoticed until somebody scrolls to it. Whoever adds a new detail class would want to learn about a forgotten branch on the first render.

The root cause is that the class of the detail is reduced to an `Int` and then has to be recovered from that `Int`. If I look at the class once and keep everything that follows from it, there is nothing to recover. So I want one function, `rowFor`, that takes a detail and returns a small `DetailRow` holding the kind of row and the function that binds it. Inside each `is` branch the compiler smart-casts the detail, so the explicit casts disappear.

For the kind I prefer an enum over passing the raw view type constants around. `RowKind` pairs each `VIEW_TYPE_` constant with its layout, and `initList` registers `RowKind.values()`. A `DetailRow` can only be built with a `RowKind`, so `getViewTypeForPos` cannot return a type that was never registered. With a plain `Int` in `DetailRow` that gap would remain. The constants themselves stay in the contract interface, and I only refer to them, with an import to keep the enum readable.

A smaller fix would be to add an explicit expiration date check to `getViewTypeForPos` and throw in its `else`. That would improve the error message, but the casts in `bindView` and the separate registration list would still have to be matched by hand. Since the whole difficulty is one decision written down three times, I think it is worth restructuring this part properly.

I also consider giving `DetailRow` plain fields for title and value, because four of the five kinds write to the same two labels. The name row does not fit that shape, since it has a title, initials and a name. A binding function per row handles both shapes without optional fields, and it passes each property straight to `setText` as today, so I need no assumption about the declared types of those properties.

Take the details name, create date and status, in that order. Under the present lines, positions 0, 1 and 2 give `VIEW_TYPE_NAME`, `VIEW_TYPE_CREATE_DATE` and `VIEW_TYPE_STATUS`, and `bindView` works out each type again before casting. Under the new lines, `render` first builds three rows of the kinds `NAME`, `CREATE_DATE` and `STATUS`. `getViewTypeForPos` returns the same three constants from them, `size` is 3 in both versions, and the same labels receive the same properties.

Now take a list with a name followed by an object of some class the screen does not know. Today `size` is 2, position 1 reports `VIEW_TYPE_EXPIRATION_DATE`, and binding position 1 throws the `ClassCastException`. With the new code, `rowFor` throws an `IllegalArgumentException` with the message "Unsupported invitation detail: " plus the class name while `render` is still building the rows, before the list receives a `Renderable`. That is the one difference a caller can notice: both the exception type and the moment change. It is deliberate, because such a state cannot be displayed correctly in either version.

Building the rows eagerly costs one small object and one lambda per detail on each render. An invitation has only a handful of details, so I do not mind that. No view is touched at that stage, because the lambda receives the row view only when the list calls `bindView`. An empty `details` gives an empty list of rows and a `size` of 0, as it does today.

Recycled row views need some thought, since four kinds share `item_received_invitation_common`. Each binding writes every label its kind uses, so a reused view cannot keep an old title or value. The four kinds also keep their separate view types, so however the list pools its views by type, that behaviour does not change.

Nothing outside this class should have to move. Navigation builds its screen from `ENTRY`, and an existing UI test waits for this screen, looks for the inviter's text and taps the reject button. `ENTRY`, the class name and the click streams are all left alone. The new types and `rowFor` are private, so they add nothing to what other code can call.

The parameter of `rowFor` is `Any`, because the function only needs to tell classes apart. A narrower common supertype would only help if it were sealed, in which case the compiler could prove the `when` exhaustive and the `else` could go. Whether the contract offers that still has to be checked. Until then, the explicit failure is the right safety net. The comment at the top of the file describes binding by casting back, which stops being true, so it has to describe the rows instead.

A test should render a state with one detail of each of the five classes and check that each row shows its own title and value, with initials as well for the name row. That pins down the pairing of kind, layout and binding. The expiration date deserves particular attention, because it moves from the catch-all branch to one of its own. A second test should render a state with an unknown detail, if the type of `details` allows one to be built, and expect the `IllegalArgumentException` from `render` itself rather than from a later bind.

@@ -3,8 +3,9 @@
  * exposes the reject and accept buttons as Rx click streams. `inject` must run before anything
  * uses `presenter`, because it resolves the presenter from the injector using this view and its
  * hosting fragment. `init` then sets up the toolbar and registers the list's view types. `render`
- * wraps the state's details in a `Renderable` that picks each row's type from the class of the
- * detail at that position and binds it by casting back to that class.
+ * turns each of the state's details into a row that pairs its kind with its binding, and hands the
+ * rows to the list in a `Renderable`. A new kind of detail needs an entry in `RowKind` and a
+ * branch in `rowFor`.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.invite.received
 
@@ -23,6 +24,7 @@
 import com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvReceivedInvitationDetailsRelationshipData
 import com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvReceivedInvitationDetailsState
 import com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvReceivedInvitationDetailsStatusData
+import com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvReceivedInvitationDetailsView
 import com.talronor.clm.mobileapp.core.Architecture.CLMListView.Renderable
 import com.talronor.clm.mobileapp.core.Architecture.CLMListView.ViewType
 import com.talronor.clm.mobileapp.core.Architecture.Navigator.NavigationPoint
@@ -53,6 +55,23 @@
          */
         val ENTRY = NavigationPoint(R.layout.screen_received_invitation_details_omv)
     }
+
+    /**
+     * The kinds of row the list can show, each with its view type and layout. All kinds except
+     * the name share one layout, so their bindings write to the same label and value ids.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        NAME(OmvReceivedInvitationDetailsView.VIEW_TYPE_NAME, R.layout.item_received_invitation_name),
+        CREATE_DATE(OmvReceivedInvitationDetailsView.VIEW_TYPE_CREATE_DATE, R.layout.item_received_invitation_common),
+        RELATIONSHIP(OmvReceivedInvitationDetailsView.VIEW_TYPE_RELATIONSHIP, R.layout.item_received_invitation_common),
+        STATUS(OmvReceivedInvitationDetailsView.VIEW_TYPE_STATUS, R.layout.item_received_invitation_common),
+        EXPIRATION_DATE(OmvReceivedInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE, R.layout.item_received_invitation_common)
+    }
+
+    /**
+     * One detail ready for the list: `bind` fills a view inflated from the layout of `kind`.
+     */
+    private class DetailRow(val kind: RowKind, val bind: (View) -> Unit)
 
     /**
      * `lateinit`: reading this before `inject` assigns it throws
@@ -87,16 +106,8 @@
 
     private fun initList() {
         val invitationDetailsList = findViewById<CLMListView>(R.id.invitationDetailsList)
-        // Every value `getViewTypeForPos` can return must be registered here. The four non-name
-        // types share `item_received_invitation_common`, which is why their bindings write to the
-        // same label and value ids.
-        invitationDetailsList.setViewTypes(listOf(
-                ViewType(OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_NAME, R.layout.item_received_invitation_name),
-                ViewType(OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_CREATE_DATE, R.layout.item_received_invitation_common),
-                ViewType(OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_RELATIONSHIP, R.layout.item_received_invitation_common),
-                ViewType(OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_STATUS, R.layout.item_received_invitation_common),
-                ViewType(OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE, R.layout.item_received_invitation_common)
-        ))
+        // Registers every `RowKind`, so each type `getViewTypeForPos` can return has its layout.
+        invitationDetailsList.setViewTypes(RowKind.values().map { ViewType(it.viewType, it.layoutRes) })
         // A vertical divider between rows; if `getDrawable` returns null, `setDrawable` is skipped
         // and DividerItemDecoration keeps its default divider.
         invitationDetailsList.addItemDecoration(DividerItemDecoration(invitationDetailsList.context, DividerItemDecoration.VERTICAL).apply {
@@ -115,62 +126,52 @@
     override fun acceptButtonPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.acceptButton))
 
     /**
+     * The only place that looks at the class of a detail: it picks the kind of row and the binding
+     * together. A detail of an unsupported class throws IllegalArgumentException.
+     */
+    private fun rowFor(detail: Any): DetailRow = when (detail) {
+        is OmvReceivedInvitationDetailsNameData -> DetailRow(RowKind.NAME) { view ->
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_name_label).setText(detail.title)
+            // The avatar label shows the detail's `initials` text.
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_name_avatar).setText(detail.initials)
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_name).setText(detail.name)
+        }
+        is OmvReceivedInvitationDetailsCreateDateData -> DetailRow(RowKind.CREATE_DATE) { view ->
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(detail.title)
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(detail.createDate)
+        }
+        is OmvReceivedInvitationDetailsRelationshipData -> DetailRow(RowKind.RELATIONSHIP) { view ->
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(detail.title)
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(detail.relationship)
+        }
+        is OmvReceivedInvitationDetailsStatusData -> DetailRow(RowKind.STATUS) { view ->
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(detail.title)
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(detail.status)
+        }
+        is OmvReceivedInvitationDetailsExpirationDateData -> DetailRow(RowKind.EXPIRATION_DATE) { view ->
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(detail.title)
+            view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(detail.expirationDate)
+        }
+        else -> throw IllegalArgumentException("Unsupported invitation detail: ${detail.javaClass.name}")
+    }
+
+    /**
      * Each render hands the list a new `Renderable` that captures this state, so rows reflect only
      * the latest details.
      */
     override fun render(state: OmvReceivedInvitationDetailsState) {
+        // Built before the list is touched, so an unsupported detail fails here and not on scroll.
+        val rows = state.details.map { rowFor(it) }
         findViewById<CLMListView>(R.id.invitationDetailsList).render(object : Renderable {
             // Evaluated once when the object is created, so it matches the `details` list of this
             // state only.
             override val size: Int =
-                    state.details.size
+                    rows.size
 
-            // The view type follows the kind of detail; anything unmatched is the expiration date.
-            override fun getViewTypeForPos(position: Int): Int =
-                    when {
-                        // Example: details [Name, CreateDate, Status] map to positions 0, 1, 2 as
-                        // VIEW_TYPE_NAME, VIEW_TYPE_CREATE_DATE and VIEW_TYPE_STATUS.
-                        state.details[position] is OmvReceivedInvitationDetailsNameData -> OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_NAME
-                        state.details[position] is OmvReceivedInvitationDetailsCreateDateData -> OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_CREATE_DATE
-                        state.details[position] is OmvReceivedInvitationDetailsRelationshipData -> OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_RELATIONSHIP
-                        state.details[position] is OmvReceivedInvitationDetailsStatusData -> OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_STATUS
-                        else -> OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE
-                    }
+            // Type and binding come from the same row, so they always belong together.
+            override fun getViewTypeForPos(position: Int): Int = rows[position].kind.viewType
 
-            // Recomputes the type through `getViewTypeForPos`, so each branch's cast matches the
-            // class check that chose it.
-            override fun bindView(view: View, position: Int) = when (getViewTypeForPos(position)) {
-                // Name rows use their own layout, with separate title, avatar and name labels.
-                OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_NAME -> (state.details[position] as OmvReceivedInvitationDetailsNameData).run {
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_name_label).setText(title)
-                    // The avatar label shows the detail's `initials` text.
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_name_avatar).setText(initials)
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_name).setText(name)
-                }
-                // Create-date rows fill the shared common layout with the title and the
-                // `createDate` value.
-                OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_CREATE_DATE -> (state.details[position] as OmvReceivedInvitationDetailsCreateDateData).run {
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(title)
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(createDate)
-                }
-                // Relationship rows use the same common label and value ids as the create-date
-                // rows.
-                OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_RELATIONSHIP -> (state.details[position] as OmvReceivedInvitationDetailsRelationshipData).run {
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(title)
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(relationship)
-                }
-                // Status rows also put `title` and `status` into the common layout's label and
-                // value.
-                OmvHouseholdContract.OmvReceivedInvitationDetailsView.VIEW_TYPE_STATUS -> (state.details[position] as OmvReceivedInvitationDetailsStatusData).run {
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(title)
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(status)
-                }
-                else -> (state.details[position] as OmvReceivedInvitationDetailsExpirationDateData).run {
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).setText(title)
-                    // Writes `expirationDate` into the shared value label of the common layout.
-                    view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).setText(expirationDate)
-                }
-            }
+            override fun bindView(view: View, position: Int) = rows[position].bind(view)
         })
     }
 }
